On the WBS choice list, tapping a row ticks its check box, but the list does not remember that choice. A row that was already ticked stays ticked next to the new one, so two WBS items look chosen at once. Once a tapped row scrolls away and is recycled, its tick disappears, because the row is redrawn from the item's original selected flag. Tapping the check box itself bypasses the row's handling. The list should show exactly one ticked row, the one last tapped, and keep showing it after scrolling.

Today `convert` sets the check box from `mainEntity.isSelected()`. The row's click listener then calls `checkBox.setChecked(true)` on the captured view, builds the two `ProjectBean` objects and calls `TemplateUtils.setResult1`. The comment in the listener says so openly: only the view is ticked and the entity's flag stays as it was. Nothing in the adapter records which row the user picked. Nothing unticks the row that was ticked before.

That causes two visible faults. Suppose the list holds code A001 with `isSelected()` true and code B002 with it false. If the user taps B002, the B002 box is ticked and A001 keeps its tick, so two rows look chosen. If B002 then scrolls out and back in, it is rebound from its flag, which is false, and the tick on the row the user actually picked vanishes. With many rows this also happens through view recycling, since the ticked check box belongs to a view holder and not to an item.

I could write the choice back into the entities by flipping their selected flags. This adapter only ever reads `isSelected()`, though, and I'd rather not rely on a setter that nothing here calls. Walking the data list would also depend on how the base adapter stores its items, which this file does not touch. Instead I keep the choice in the adapter as a `selectedCode` string. It is null until the user taps a row. While it is null, a private `isChecked` helper falls back to the entity's own `isSelected()`, so the first display is exactly what it is today. Once a code is stored, a row is ticked only if its code equals that code. The helper replaces the if/else, which collapses to a single `setChecked(isChecked(mainEntity))`.

In the listener I store the tapped code and still tick the captured box at once for immediate feedback. Then I call `notifyDataSetChanged()` so every bound row is redrawn against the new code and the previously ticked row clears. `notifyDataSetChanged` should come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; that still has to be checked. The two beans, their order and the call to `TemplateUtils.setResult1` stay exactly as they are. The result handed back to the activity does not change, and the activity's use of the constructor and `setFromBody` is untouched.

The check box is a clickable view of its own, so a tap that lands on it toggles it without going through the row listener. Tapping an already ticked box then unticks it, and nothing is reported. I make the listener a local `onClickListener` and set it on both the row's convert view and the check box. A tap on the box toggles it, then the listener runs and sets it back to ticked, stores the code and reports the choice like a row tap. If the layout already makes the box non-clickable, this probably makes it clickable again, but with the same effect as a row tap, which is what a user would expect.

One comment becomes false and two need rewording. The one in the listener, which says only the view is ticked and the flag stays, now describes the stored code and the rebinding. The one on the check box should say it is final so the listener can tick it at once. The new field gets a short comment explaining the null fallback.

Edge cases: a tapped item whose code is null leaves `selectedCode` null. That row then falls back to its flag, as today, and the call to `setResult1` still happens. If two items share a code, both are ticked, which matches the fact that they produce identical beans. A test should pin down three things. With nothing tapped, the ticks follow `isSelected()`. After tapping B002 in the example, A001 rebinds unticked and B002 rebinds ticked. A tap on the check box itself leaves it ticked and reports the same two JSON strings as a row tap.

Under the new lines the example gives this: tapping B002 sets `selectedCode` to "B002" and the whole list rebinds, so A001 shows unticked and B002 ticked, and B002 stays ticked after any amount of scrolling.

@@ -24,6 +24,9 @@
 
     private Activity context;
     private FromBody fromBody;
+    // Code of the row the user tapped on this screen. While it is null, the entities' own
+    // isSelected flags decide which rows are ticked.
+    private String selectedCode;
 
     public ChooseWbSAdapter(Activity context) {
         super(LayoutInflater.from(context));
@@ -40,29 +43,37 @@
         holder.setText(R.id.tvCode, mainEntity.getCode());
         holder.setText(R.id.tvName,
                 HtmlUtils.jointColorGrayAndBaclk(context.getString(R.string.rts_choose_wbs_details), mainEntity.getName()));
-        // The check box is final so the click listener below can tick it.
+        // The check box is final so the click listener below can tick it at once.
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cbCheckBox);
-        if (mainEntity.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        checkBox.setChecked(isChecked(mainEntity));
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the view is ticked. mainEntity.isSelected stays as it was, so a rebind
-                // shows the entity's flag.
+                // Remember the tapped code so every row, recycled ones included, is rebound
+                // against it: this row stays ticked and any other ticked row is cleared.
+                selectedCode = mainEntity.getCode();
                 checkBox.setChecked(true);
+                notifyDataSetChanged();
                 // Both beans use the same code. The labelled bean goes first and the "1" bean
                 // second, the same order as the internal-order list with its "2".
                 ProjectBean projectBean = new ProjectBean("项目", mainEntity.getCode());
                 ProjectBean projectBean1 = new ProjectBean("1", mainEntity.getCode());
                 TemplateUtils.setResult1(context, fromBody, mainEntity, JsonUtils.objectToJson(projectBean), JsonUtils.objectToJson(projectBean1));
             }
-        });
+        };
+        holder.getConvertView().setOnClickListener(onClickListener);
+        // A tap on the check box itself chooses the row too, instead of only toggling the box.
+        checkBox.setOnClickListener(onClickListener);
     }
 
     public void setFromBody(FromBody fromBody) {
         this.fromBody = fromBody;
     }
+
+    private boolean isChecked(MainEntity mainEntity) {
+        if (selectedCode == null) {
+            return mainEntity.isSelected();
+        }
+        return selectedCode.equals(mainEntity.getCode());
+    }
 }
